The rotation preview for a signal pillar arm shows the arm as a translucent bar with a centre line and an arrowhead. Nothing on it shows how many blocks long it is. For an arm of more than a few blocks, you cannot tell where each block boundary falls, where the attachments sit, or how far the arm reaches before a blocked position, so you end up counting terrain blocks instead. The preview should show a length scale with a mark at every whole block from the parent. Every fifth mark should stand out so long arms can be counted in groups. The marks should follow the arm's colour, and they must not clutter the arrowhead at the tip.

At present, `render` computes the arm's start 17/32 of a block above the centre of the parent block. It finds the end by stepping `preview.length()` along the yaw direction (`dirX`, `dirZ`). The fill batch holds the arm prism and the attachment cubes. The line batch holds exactly three kinds of geometry: the centre line from `start` to `end`, the two arrowhead strokes, and red outlines around blocked positions. Nothing in either batch depends on the arm length except the position of the end point. The arm is an unbroken bar, and a user judging "is this seven or eight blocks" has nothing on it to count.

The need comes straight from what the preview is for. The user is picking a yaw for an arm of a given length, and the preview already has the information that makes length matter. Attachment markers are placed at `marker.distance()` along the arm, and blocked positions are outlined in the world. Relating those to the arm means knowing where the block boundaries along the arm are. A row of ticks at whole-block distances gives that directly, and it costs nothing extra in data because `start`, the direction, the perpendicular and the length are already computed in `render`.

I will draw the scale in the existing line batch rather than as filled geometry. That batch already runs in `DEBUG_LINES` mode at a line width of 4, with depth testing off. Ticks drawn there get the same see-through-terrain behaviour as the centre line, and they add no new draw call or state change. The `appendLine` helper already emits one segment per call, so each tick is just a few more `appendLine` calls, and the comment about one segment per `appendLine` stays true.

Each tick is a bracket of three segments: one straight across the arm just above its top face, and one down each side. A single flat line across the top would vanish when the arm is seen edge-on from the side. With the side legs, the mark is readable from above and from the side. The top segment is lifted by half a sixteenth above the top face, so it does not sit exactly on the translucent fill.

Major ticks every five blocks differ in two ways. They stand 3/16 out from each side instead of 1/16, and their legs reach down to the bottom face instead of stopping at the centre line. Both differences are plain geometry, so no extra colour is needed. The colour stays the arm colour (`red`, `green`, `blue`), so the scale turns red together with the arm and centre line when `canApply()` is false. The alpha stays at the line batch's 0.95.

The tip needs care. The arrowhead strokes go back 0.65 along the arm and spread 0.42 to each side. A tick that lands inside that span would cross the strokes and blur the arrow. I will skip every tick closer to the tip than the arrowhead's length, which means drawing ticks at each whole step with `step <= length - 0.65`. To keep the two from drifting apart, I will lift the 0.65 and 0.42 out of `appendArrowHead` into named constants. The arrowhead then uses the constants and the tick loop uses the length one. The arrowhead's geometry stays exactly the same; only the literals become names.

I will also read `preview.length()` once into a local `armLength` and use it both for `end` and for the tick call. This gives the same result for `end`, because `dirX * armLength` widens the same value to double that `dirX * preview.length()` widened before. It also guarantees the ticks and the end point use one length. The tick method takes the length as a double, so the loop works whether the snapshot holds a whole or a fractional length.

Here is an example. Take a preview at 0 degrees with length 7, parent at the origin. The start is (0.5, 0.53125, 0.5), the end is (0.5, 0.53125, 7.5), and the perpendicular is (1, 0). Today the line batch holds the centre line plus two arrowhead segments. With the scale, the last allowed tick is at 7 − 0.65 = 6.35, so ticks sit at steps 1 through 6. Step 5 is major. A minor tick at step 1 spans X from 0.25 to 0.75, at half width 3/16 + 1/16 = 0.25, at Z 1.5. Its top is at Y 0.53125 + 2.5/16 = 0.6875 and its legs drop to the centre line at 0.53125. The major tick at step 5 spans X from 0.125 to 0.875, at half width 6/16, at Z 5.5, and its legs drop to the bottom face at 0.40625. That is 18 more segments, or 36 vertices.

Now take length 5 at the same angle. The limit is 4.35, so ticks appear at steps 1 to 4 and none is major. The fifth block boundary is the tip itself, already marked by the arrowhead. With length 6, the limit is 5.35, so step 5 gets its major tick 1 block behind the tip, well clear of the 0.65 arrowhead.

Edge cases follow from the loop bound. Any length of 1.65 or less gives no ticks, because step 1 already fails `step <= length - 0.65`. A length of zero or less also gives no ticks and no error. A NaN length makes the comparison false, so the loop never runs. For a very long arm the loop is linear in the length, which the line batch already absorbs for the blocked outlines. At any yaw, the tick across-vector is the same `perpendicularX`, `perpendicularZ` that sets the prism's width, so the ticks stay square to the arm as it turns.

The tick tops are drawn above the arm and the attachment cubes hang 0.25 below it, but the tick legs reach down to the centre line or the bottom face, so the two can meet where a marker sits at a whole-block distance. Blocked-position outlines are whole-block boxes in world space and do not move with the arm, so they are unaffected. The order inside the line batch puts the ticks after the arrowhead and before the outlines. The outlines keep their strong red, so they still read as separate from the arm-coloured scale.

Other parts of the file need small updates. The class comment lists what the line batch contains, and it must now include the length ticks. The `appendArrowHead` javadoc quotes 0.65 and 0.42; those numbers stay true, but the body refers to the new constants. The render state handling is untouched because the ticks live in a batch that is already set up. The caller in the client event handler calls `render(poseStack, partialTick)` exactly as before, since the signature does not change.

A test of this renderer would be geometric. For a given start, yaw and length, it should check the number of tick brackets, which is the count of whole steps up to length minus the arrowhead length. It should check that every fifth bracket has the wider half width and the deeper legs. It should also check that no tick lands within the arrowhead's length of the end. Pinning the length-7 and length-5 cases above would catch an off-by-one in the loop bound, and checking that the fill batch is unchanged would confirm nothing outside the line batch moved.

@@ -3,8 +3,9 @@
  * The preview is read from SignalPillarRotationEditor's snapshot on every call. render shifts the
  * pose by the negative camera position so that plain world coordinates can be used. It then draws
  * one translucent fill batch (the arm prism and a cube for each attachment marker), followed by
- * one line batch (a centre line, an arrowhead and outlines of blocked positions). The arm and line
- * colour is blue when the preview can be applied and red when it cannot.
+ * one line batch (a centre line, an arrowhead, a length scale of ticks at every whole block along
+ * the arm, and outlines of blocked positions). The arm, line and tick colour is blue when the
+ * preview can be applied and red when it cannot.
  */
 package com.miveren.miveren.client.renderer;
 
@@ -27,6 +28,23 @@
 	 */
 	private static final float ARM_HALF_WIDTH = 3.0F / 16.0F;
 	private static final float ARM_HALF_HEIGHT = 2.0F / 16.0F;
+	/**
+	 * The arrowhead strokes reach this far back along the arm and this far to each side.
+	 */
+	private static final double ARROW_HEAD_LENGTH = 0.65;
+	private static final double ARROW_HEAD_HALF_WIDTH = 0.42;
+	/**
+	 * A length tick crosses the arm at every whole block from the start. Every fifth tick is a
+	 * major tick: it stands further out from the sides and reaches down to the bottom face instead
+	 * of the centre line, so longer arms can be counted in groups of five.
+	 */
+	private static final int MAJOR_TICK_INTERVAL = 5;
+	private static final double MINOR_TICK_OVERHANG = 1.0 / 16.0;
+	private static final double MAJOR_TICK_OVERHANG = 3.0 / 16.0;
+	/**
+	 * Ticks run this far above the arm's top face so they stay apart from the translucent fill.
+	 */
+	private static final double TICK_LIFT = 0.5 / 16.0;
 
 	private SignalPillarRotationPreviewRenderer() {
 	}
@@ -52,7 +70,8 @@
 		double perpendicularZ = Math.sin(radians);
 		// The arm starts at the block's horizontal centre, 17/32 of a block up.
 		Vec3 start = new Vec3(parent.getX() + 0.5, parent.getY() + 0.53125, parent.getZ() + 0.5);
-		Vec3 end = start.add(dirX * preview.length(), 0.0, dirZ * preview.length());
+		double armLength = preview.length();
+		Vec3 end = start.add(dirX * armLength, 0.0, dirZ * armLength);
 		float red = preview.canApply() ? 0.15F : 1.0F;
 		float green = preview.canApply() ? 0.75F : 0.12F;
 		float blue = preview.canApply() ? 1.0F : 0.1F;
@@ -96,6 +115,10 @@
 				DefaultVertexFormat.POSITION_COLOR);
 		appendLine(lineBuilder, poseStack, start, end, red, green, blue, 0.95F);
 		appendArrowHead(lineBuilder, poseStack, end, dirX, dirZ, red, green, blue, 0.95F);
+		// The length scale shares the arm colour, so it turns red together with the arm when the
+		// preview cannot be applied.
+		appendLengthTicks(lineBuilder, poseStack, start, armLength, dirX, dirZ, perpendicularX, perpendicularZ,
+				red, green, blue, 0.95F);
 		for (BlockPos blockedPos : preview.blockedPositions()) {
 			appendBlockOutline(lineBuilder, poseStack, blockedPos, 1.0F, 0.08F, 0.08F, 0.95F);
 		}
@@ -168,8 +191,9 @@
 	}
 
 	/**
-	 * Draws two strokes from the tip: each goes back 0.65 along the arm and 0.42 to one side. At 0
-	 * degrees, side is (1, 0), so left ends at end + (0.42, 0, -0.65).
+	 * Draws two strokes from the tip: each goes back ARROW_HEAD_LENGTH (0.65) along the arm and
+	 * ARROW_HEAD_HALF_WIDTH (0.42) to one side. At 0 degrees, side is (1, 0), so left ends at
+	 * end + (0.42, 0, -0.65).
 	 */
 	private static void appendArrowHead(BufferBuilder builder, PoseStack pose, Vec3 end, double dirX, double dirZ,
 			float red, float green, float blue, float alpha) {
@@ -177,10 +201,42 @@
 		double backZ = -dirZ;
 		double sideX = dirZ;
 		double sideZ = -dirX;
-		Vec3 left = end.add(backX * 0.65 + sideX * 0.42, 0.0, backZ * 0.65 + sideZ * 0.42);
-		Vec3 right = end.add(backX * 0.65 - sideX * 0.42, 0.0, backZ * 0.65 - sideZ * 0.42);
+		Vec3 left = end.add(backX * ARROW_HEAD_LENGTH + sideX * ARROW_HEAD_HALF_WIDTH, 0.0,
+				backZ * ARROW_HEAD_LENGTH + sideZ * ARROW_HEAD_HALF_WIDTH);
+		Vec3 right = end.add(backX * ARROW_HEAD_LENGTH - sideX * ARROW_HEAD_HALF_WIDTH, 0.0,
+				backZ * ARROW_HEAD_LENGTH - sideZ * ARROW_HEAD_HALF_WIDTH);
 		appendLine(builder, pose, end, left, red, green, blue, alpha);
 		appendLine(builder, pose, end, right, red, green, blue, alpha);
+	}
+
+	/**
+	 * Draws a bracket across the arm at every whole block from the start. Each bracket is three
+	 * segments: one across the top, lifted just above the top face, and one down each side. Minor
+	 * brackets stand 1/16 off each side and reach down to the centre line; every fifth bracket
+	 * stands 3/16 off each side and reaches down to the bottom face. Ticks closer to the tip than
+	 * ARROW_HEAD_LENGTH are left out so the arrowhead stays readable; an arm of 1.65 blocks or
+	 * less gets no ticks at all.
+	 */
+	private static void appendLengthTicks(BufferBuilder builder, PoseStack pose, Vec3 start, double length,
+			double dirX, double dirZ, double perpendicularX, double perpendicularZ,
+			float red, float green, float blue, float alpha) {
+		double lastTick = length - ARROW_HEAD_LENGTH;
+		double topOffset = ARM_HALF_HEIGHT + TICK_LIFT;
+		for (int step = 1; step <= lastTick; step++) {
+			boolean major = step % MAJOR_TICK_INTERVAL == 0;
+			double halfWidth = ARM_HALF_WIDTH + (major ? MAJOR_TICK_OVERHANG : MINOR_TICK_OVERHANG);
+			double bottomOffset = major ? -ARM_HALF_HEIGHT : 0.0;
+			double sideX = perpendicularX * halfWidth;
+			double sideZ = perpendicularZ * halfWidth;
+			Vec3 center = start.add(dirX * step, 0.0, dirZ * step);
+			Vec3 leftTop = center.add(sideX, topOffset, sideZ);
+			Vec3 rightTop = center.add(-sideX, topOffset, -sideZ);
+			Vec3 leftBottom = center.add(sideX, bottomOffset, sideZ);
+			Vec3 rightBottom = center.add(-sideX, bottomOffset, -sideZ);
+			appendLine(builder, pose, leftTop, rightTop, red, green, blue, alpha);
+			appendLine(builder, pose, leftTop, leftBottom, red, green, blue, alpha);
+			appendLine(builder, pose, rightTop, rightBottom, red, green, blue, alpha);
+		}
 	}
 
 	private static void appendBlockOutline(BufferBuilder builder, PoseStack pose, BlockPos pos, float red, float green,
